Long strings in analytics event properties are cut at 1024 characters without regard to what sits at the cut. When an emoji or another character that needs a surrogate pair straddles that position, only its first half survives, so the shortened value ends in a lone surrogate. That is not valid Unicode text and may be garbled once the event is encoded. Shortened values should always end on a whole character and still never exceed 1024 characters. This must hold for strings directly in an object and for strings in arrays. Strings that are cut cleanly today should keep the same result.

Both `truncateArrayStrings` and `truncateObjectStrings` shorten a string in the same way: if `s.length > 1024`, the value becomes `s.substring(0, 1024)`. In Kotlin, `length` and `substring` count UTF-16 code units, not characters as a reader sees them. A character outside the Basic Multilingual Plane, which includes most emoji, is stored as a high surrogate followed by a low surrogate. The present check looks only at the length, so nothing prevents the cut from landing between those two units.

Take a string of 1023 letters "a" followed by U+1F600. Its length is 1025, because the emoji takes the two units \uD83D and \uDE00 at indices 1023 and 1024. The present code keeps indices 0 to 1023, so the result is the 1023 letters plus a lone \uD83D. With the new code, the unit at index 1023 is a high surrogate and the unit at index 1024 is a low surrogate, so the cut moves back by one and the result is just the 1023 letters.

Now take 1022 letters, the same emoji and one final "b", which again has length 1025. Here the pair occupies indices 1022 and 1023, so it fits completely below the limit. Both the present and the new code return the letters plus the whole emoji, 1024 units in all. This case matters because a rule that backs off whenever it sees a surrogate near the end would drop an emoji that fits.

The damage is easy to miss, because a Kotlin `String` can hold a lone surrogate without any complaint. It surfaces when the text is encoded. The standard UTF-8 conversion on the JVM substitutes a question mark for an unpaired surrogate, and a JSON writer that escapes it produces an escape that a strict parser may reject. Which of these happens to an event depends on the code that sends it, and that would still have to be checked. In either case the value should be well formed before it gets that far.

The cut appears once for objects and once for arrays, with the same condition and the same `substring` call. Correcting each copy in place would mean writing the surrogate test twice and trusting that the two stay in step. I prefer one private helper, `truncateString`, which both branches call, together with a private constant for the limit, since the helper uses that number several times. Neither name becomes available outside the class, so the signatures that other code uses stay as they are.

I considered counting code points instead of code units. That would also avoid splitting a pair, but 1024 code points can take up to 2048 units, so some values would become longer than they can be today. The limit probably reflects what the analytics service accepts, so I do not want to loosen it. Giving up a single unit when the boundary falls inside a pair keeps every result at 1024 units or fewer.

The helper tests both sides of the boundary, the last unit that would be kept and the first that would be dropped. Testing only for a high surrogate at index 1023 would also shorten a string whose high surrogate was already unpaired in the input. Such a value is malformed before it reaches this code, and repairing it is a different job, so its result stays as it is now. Reading index 1024 is safe, because the helper has already returned for any string of 1024 units or fewer.

The fix does not try to keep whole visual symbols together. A family emoji or a flag is made of several code points, and a cut can still fall between them and leave a simpler symbol at the end. The result is valid text nonetheless, which is what the task asks for. Respecting such sequences would need grapheme segmentation, whose rules vary with the platform's Unicode version, and that seems out of proportion for a length cap.

The rest of the two branches keeps its behaviour. The exact class comparison still decides which values count as strings, the array still writes the value back at the same index, and the object still writes it back under the same key. Two comments do need attention: the header says only that no string exceeds 1024 characters, and the KDoc of `truncateArrayStrings` says that long strings keep their first 1024, which stops being true when a pair straddles the limit.

Tests should pin down the boundary for objects and arrays alike. A string of exactly 1024 units comes back unchanged, and 1100 plain letters come back as the first 1024. The straddling emoji gives 1023 units with no trailing surrogate, while the emoji that ends exactly at the limit survives. One more case should place the straddling string in an array nested inside an object, so that the recursive path is covered too.

@@ -2,9 +2,10 @@
  * Holds static helpers used across the app, plus an abstract purchase type whose properties getter
  * turns a Subscription's periods into analytics keys. eventToJson builds an event object and
  * passes each property map through truncateObjectStrings, which recurses with truncateArrayStrings
- * so no string exceeds 1024 characters. readAllBytes fills a queue of growing chunks and hands it
- * to combineChunks, which joins them into one array. Period.toDuration and periodToWeeks turn
- * periods into unit/quantity pairs. The other helpers cover Compose text and theme functions,
+ * so no string exceeds 1024 characters and no cut splits a surrogate pair. readAllBytes fills a
+ * queue of growing chunks and hands it to combineChunks, which joins them into one array.
+ * Period.toDuration and periodToWeeks turn periods into unit/quantity pairs. The other helpers
+ * cover Compose text and theme functions,
  * window insets, JSON value conversion, reading a tagged metadata block from a binary stream, and
  * span styling.
  */
@@ -189,7 +190,8 @@
 
         /**
          * The array is changed in place and the same instance is returned. Strings over 1024
-         * characters keep their first 1024, and nested objects and arrays are handled recursively.
+         * characters are shortened by truncateString, and nested objects and arrays are handled
+         * recursively.
          */
         @JvmStatic
         fun truncateArrayStrings(array: pr.a_2): pr.a_2 {
@@ -199,13 +201,7 @@
                 when {
                     // Types are matched by exact class, so subclasses of String or of the nested
                     // JSON types are left untouched.
-                    element::class.java == String::class.java -> {
-                        var s = element as String
-                        if (s.length > 1024) {
-                            s = s.substring(0, 1024)
-                        }
-                        array.C(i, s)
-                    }
+                    element::class.java == String::class.java -> array.C(i, truncateString(element as String))
                     element::class.java == pr.c_2::class.java -> array.C(
                         i,
                         truncateObjectStrings(element as pr.c_2)
@@ -214,6 +210,28 @@
                 }
             }
             return array
+        }
+
+        /**
+         * Upper limit for a single string value, counted in UTF-16 code units as String.length
+         * does.
+         */
+        private const val MAX_STRING_LENGTH = 1024
+
+        /**
+         * Strings within the limit are returned as they are. Longer ones keep their first 1024
+         * code units, or 1023 when the cut would otherwise fall inside a surrogate pair.
+         */
+        private fun truncateString(text: String): String {
+            if (text.length <= MAX_STRING_LENGTH) {
+                return text
+            }
+            // Emoji and other supplementary characters take two code units. Both sides of the cut
+            // are tested, so a pair that ends exactly at the limit is kept whole.
+            val splitsPair = text[MAX_STRING_LENGTH - 1].isHighSurrogate() &&
+                text[MAX_STRING_LENGTH].isLowSurrogate()
+            val end = if (splitsPair) MAX_STRING_LENGTH - 1 else MAX_STRING_LENGTH
+            return text.substring(0, end)
         }
 
         /**
@@ -240,13 +258,9 @@
                     val value = obj.a(key)
                     when {
                         value::class.java == String::class.java -> {
-                            var s = value as String
-                            if (s.length > 1024) {
-                                s = s.substring(0, 1024)
-                            }
                             // This JSON API takes the value first and the key second, here and in
                             // every other u call in this class.
-                            obj.u(s, key)
+                            obj.u(truncateString(value as String), key)
                         }
                         value::class.java == pr.c_2::class.java -> obj.u(truncateObjectStrings(value as pr.c_2), key)
                         value::class.java == pr.a_2::class.java -> {
